The click listener shared by the infographic detail screen and the floating video popup packs both behaviours into one long method. The description toggle repeats almost the same branch twice, differing only in visibility, icon and stored value, and it relies on bare numbers for the owner kind, the preference flag and the view visibility. That makes it easy to change one branch and forget the other. Please restructure the listener so each owner's behaviour stands on its own and the toggle decides the new state once and applies it in one place. Visible behaviour, including the stored flag and the constructor callers use, must not change.

Today `onClick` branches on `kind`. For 0 it casts `owner` to `InfographicDetailFragment`. It reads flag 12 (default true) from `AppRepository.Companion.getPreferences()`. If the flag is true, it fetches `binding` and hides `description` with a raw 8. It fetches `binding` a second time, sets the collapse icon and stores false through `preferences.setPreferenceFlag`. The else branch is the mirror: visibility 0, the expand icon, and true stored. Everything after the cast and the parameter check sits inside a try that swallows any exception. Any other kind falls through, casts `owner` to `FloatingVideoPopup` and calls `dismissPopup`.

The trouble is structural. The two toggle branches differ in exactly three values, all of which follow from a single boolean. Yet they are written out twice, each with its own pair of binding lookups and null checks. A maintainer who adds something to one branch, such as a content description on the icon, has to remember the mirror. The numbers 0, 8 and 12 carry meaning only through a comment, and the kind value 0 is documented only in the class comment.

I want the dispatch in `onClick` to be tiny. It should hand the cast owner to one of two private static methods: one that toggles the description and one that closes the popup. The toggle computes `shownNow` from the stored flag once, then passes `!shownNow` both to a helper that applies the view state and to `setPreferenceFlag`. The helper reads `binding` once, checks it, and derives visibility and icon from the boolean with `View.VISIBLE` and `View.GONE`. These equal the 0 and 8 used today, so the comment explaining those numbers can go. The flag number and the owner kind become named constants. The kind constant is public so the class comment and any future caller can refer to it. The flag constant stays private.

I considered another route the code suggests. That route reads the flag through `infographicFragment.preferences` instead of the repository, because the write already goes through the fragment's object. I only see `setPreferenceFlag` being called on that object, so I cannot rely on it offering a reader. The source of the read stays `AppRepository.Companion.getPreferences().getFlag(...)`, as it is now. The `Objects.requireNonNull(infographicFragment.preferences)` guard stays too, so a missing preferences object still ends in the swallowed exception before anything on screen changes.

The order of side effects must not move. Today visibility is set first, then the icon, then the preference is written. The new toggle calls the view helper before `setPreferenceFlag`, and inside the helper visibility precedes the icon. If `binding` is null, `Checks.checkNotNull` throws before any view is touched and before the flag is written, which matches today's branches. The catch still swallows it. The casts also stay exactly where they were in behaviour. A fragment passed with kind 1 still fails the `FloatingVideoPopup` cast with ClassCastException at click time, and a popup passed with kind 0 fails the other cast. The `"this$0"` parameter checks are kept with the same text.

Take the stored flag true, the default, as an example. Today the true branch hides the description with 8, sets `ic_action_collapse` and stores false. In the new code `shownNow` is true, so the helper receives false. It sets `View.GONE`, which is 8, chooses `ic_action_collapse`, and false is stored. With the flag false, today's else branch shows the description with 0, sets `ic_action_expand` and stores true. Now `shownNow` is false, the helper gets true, and it sets `View.VISIBLE`, which is 0, and `ic_action_expand`, and true is stored. Both outcomes are identical.

Nothing outside the class needs to change. The floating video popup builds the handler with `ToggleClickHandler(this, 1)`. The constructor and the public `owner` and `kind` fields are untouched, and any non-zero kind still routes to `dismissPopup`. The class comment is adjusted to name the constant next to its value, so it stays true.

A test should pin down that two consecutive clicks on the infographic owner return the description to its starting visibility and icon. It should also check that the stored flag always ends as the opposite of what was read. A click with a null binding should leave both the view and the flag alone. A kind 1 handler should call `dismissPopup` exactly once.

@@ -15,11 +15,18 @@
 import app.util.Checks;
 
 /**
- * One listener serves two owners, chosen by kind. 0 expects an InfographicDetailFragment; any
- * other value expects a FloatingVideoPopup. A mismatched owner fails the cast with
+ * One listener serves two owners, chosen by kind. KIND_DESCRIPTION_TOGGLE (0) expects an
+ * InfographicDetailFragment; any other value expects a FloatingVideoPopup. A mismatched owner
+ * fails the cast with
  * ClassCastException.
  */
 public final class ToggleClickHandler implements View.OnClickListener {
+
+    /** Owner is an InfographicDetailFragment; a click shows or hides its description. */
+    public static final int KIND_DESCRIPTION_TOGGLE = 0;
+
+    /** Preference flag that records whether the infographic description is shown. */
+    private static final int FLAG_DESCRIPTION_VISIBLE = 12;
 
     public final Object owner;
     public final int kind;
@@ -31,37 +38,34 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind == 0) {
-            InfographicDetailFragment infographicFragment = (InfographicDetailFragment) this.owner;
-            Checks.checkNotNullParameter(infographicFragment, "this$0");
-            try {
-                Objects.requireNonNull(infographicFragment.preferences);
-                // Flag 12, default true, says whether the description is shown. Each click flips
-                // the view and stores the opposite value.
-                if (AppRepository.Companion.getPreferences().getFlag(12, true)) {
-                    FragmentPhotoDetailBinding fragmentPhotoDetailBinding = infographicFragment.binding;
-                    Checks.checkNotNull(fragmentPhotoDetailBinding);
-                    // 8 is View.GONE; 0 below is View.VISIBLE.
-                    fragmentPhotoDetailBinding.description.setVisibility(8);
-                    FragmentPhotoDetailBinding fragmentPhotoDetailBinding2 = infographicFragment.binding;
-                    Checks.checkNotNull(fragmentPhotoDetailBinding2);
-                    fragmentPhotoDetailBinding2.hideIcon.setImageResource(R.drawable.ic_action_collapse);
-                    infographicFragment.preferences.setPreferenceFlag(false);
-                } else {
-                    FragmentPhotoDetailBinding fragmentPhotoDetailBinding3 = infographicFragment.binding;
-                    Checks.checkNotNull(fragmentPhotoDetailBinding3);
-                    fragmentPhotoDetailBinding3.description.setVisibility(0);
-                    FragmentPhotoDetailBinding fragmentPhotoDetailBinding4 = infographicFragment.binding;
-                    Checks.checkNotNull(fragmentPhotoDetailBinding4);
-                    fragmentPhotoDetailBinding4.hideIcon.setImageResource(R.drawable.ic_action_expand);
-                    infographicFragment.preferences.setPreferenceFlag(true);
-                }
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+        if (this.kind == KIND_DESCRIPTION_TOGGLE) {
+            toggleDescription((InfographicDetailFragment) this.owner);
+            return;
         }
-        FloatingVideoPopup floatingVideoPopup = (FloatingVideoPopup) this.owner;
+        closePopup((FloatingVideoPopup) this.owner);
+    }
+
+    private static void toggleDescription(InfographicDetailFragment infographicFragment) {
+        Checks.checkNotNullParameter(infographicFragment, "this$0");
+        try {
+            Objects.requireNonNull(infographicFragment.preferences);
+            // The flag, default true, says whether the description is shown now. Each click
+            // flips the view and stores the opposite value.
+            boolean shownNow = AppRepository.Companion.getPreferences().getFlag(FLAG_DESCRIPTION_VISIBLE, true);
+            applyDescriptionState(infographicFragment, !shownNow);
+            infographicFragment.preferences.setPreferenceFlag(!shownNow);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void applyDescriptionState(InfographicDetailFragment infographicFragment, boolean visible) {
+        FragmentPhotoDetailBinding fragmentPhotoDetailBinding = infographicFragment.binding;
+        Checks.checkNotNull(fragmentPhotoDetailBinding);
+        fragmentPhotoDetailBinding.description.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragmentPhotoDetailBinding.hideIcon.setImageResource(visible ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse);
+    }
+
+    private static void closePopup(FloatingVideoPopup floatingVideoPopup) {
         Checks.checkNotNullParameter(floatingVideoPopup, "this$0");
         floatingVideoPopup.dismissPopup();
     }
